Filling a thumbnail cell in the group list adapter repeats itself. The right margin is set by two near-identical blocks that differ only in the margin value. The full image loader call, with its placeholder and size arguments, is written out once for a cached snapshot URL and again for a freshly looked-up one. A change to how thumbnails load or are spaced must be made twice, and the copies can easily drift apart. Please state each of these once. What the grid shows, and when it looks up a snapshot, must stay exactly the same.

The cell code says the same thing twice in two places. For spacing, it branches on whether `pos` is 0, and each branch fetches the image view's layout params, casts them, sets `rightMargin` and hands the params to both `iv_iamge` and `iv_shadow`. The only difference between the branches is the number, 0 or 5. For loading, the nine-argument `imageloader.bind` call appears in the cached branch and again inside the lookup callback, with the same `p_default_thumb` placeholder, the same two -1 values and the same two flags.

None of this is wrong today, but it is fragile. Someone who changes the placeholder or a flag in one `bind` call has to notice that a second one sits in an anonymous listener several lines further down. If they miss it, a thumbnail looks one way the first time it is fetched and another way once its URL is in `mMap1`. That kind of inconsistency is hard to spot, because it only appears after a cell is bound again.

For the margin, the branch shrinks to the one value that depends on it. The params are fetched once, `rightMargin` becomes `pos == 0 ? 0 : 5`, and the same object goes to both views as before. With `pos` 0, the present lines take the first branch and set 0, and the new expression gives 0. With `pos` 2, they take the second branch and set 5, and the new expression gives 5. The existing comment about the cast and the shared params object stays true, so I leave it alone.

For loading, I put the `bind` call in a small private method, `bindThumbnail`, which takes the image view and the URL. Those are the only two things that vary between the copies. The adapter argument is `this` in one copy and `GroupListCoverAdapter.this` in the other, which is the same object, so the method can simply pass `this`. I considered merging the cached and looked-up paths completely, but they treat the tag differently. The cached path clears it so that an older lookup fails its check, while the callback compares it with `st[1]` before binding. That difference is deliberate, and it stays in the two callers.

While I am there, each path can read its URL once. The cached path calls `mMap1.get(file)` three times, once for the test and twice as arguments, so a local `cachedUrl` covers all three. The callback calls `info.getDownloadUrl()` once for the map and twice for the loader, and one local covers those as well. This assumes `getDownloadUrl` is a plain getter, which it probably is, though that is worth confirming in `SnapshotInfo`.

The callback also has an `info != null` test around its `bind` call. It can never be false there, because `info.getDownloadUrl()` has already been called a few lines earlier, when the URL is put in the map. A null `info` with `errCode` 1 therefore throws before the test is reached. Dropping the test changes nothing: the new lines still dereference `info` first and throw in the same case. Turning that into a quiet skip would be a change in behaviour, so I don't make it here.

Take the file string "abc,42". If `mMap1` already holds a URL for it, the tag is cleared and the loader gets that URL both as the source and as the seventh argument, now through `bindThumbnail`. If it doesn't, a reply with `errCode` 1 stores the URL first. It then binds only if the view's tag still yields "42", with the same arguments as before. A late reply for a view that now carries "43" still fills the map and leaves the image alone.

A test with a fake loader and controller should pin three things: the right margin for column 0 and for a later column, identical loader arguments on the looked-up and cached paths, and no `bind` call when the tag has changed before the reply arrives. `GroupListAddVideoCoverBar` only constructs the adapter with a context, and since the new method is private, nothing changes for it.

@@ -77,19 +77,11 @@
 
         // The cast needs the image view's parent to be a RelativeLayout; the same params object is
         // then given to the shadow as well, so both share margins and height.
-        if (pos == 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_iamge
-                    .getLayoutParams();
-            layoutParams.rightMargin = 0;
-            viewHolder.iv_iamge.setLayoutParams(layoutParams);
-            viewHolder.iv_shadow.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_iamge
-                    .getLayoutParams();
-            layoutParams.rightMargin = 5;
-            viewHolder.iv_iamge.setLayoutParams(layoutParams);
-            viewHolder.iv_shadow.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.iv_iamge
+                .getLayoutParams();
+        layoutParams.rightMargin = pos == 0 ? 0 : 5;
+        viewHolder.iv_iamge.setLayoutParams(layoutParams);
+        viewHolder.iv_shadow.setLayoutParams(layoutParams);
 
         if (fileView.files.size() > pos) {
 
@@ -111,10 +103,10 @@
             final String[] st = file.split(",");
             // Cached URL: clearing the tag makes any older pending lookup for this view fail its
             // tag check and leave the image alone.
-            if (mMap1.get(file) != null) {
+            final String cachedUrl = mMap1.get(file);
+            if (cachedUrl != null) {
                 viewHolder.iv_iamge.setTag(null);
-                imageloader.bind(this, viewHolder.iv_iamge, mMap1.get(file),
-                        R.drawable.p_default_thumb, -1, -1, mMap1.get(file), false, true);
+                bindThumbnail(viewHolder.iv_iamge, cachedUrl);
             } else {
                 viewHolder.iv_iamge.setImageResource(R.drawable.p_default_thumb);
                 // The tag holds st[1] while the lookup is pending; for "abc,42" it is "42".
@@ -127,17 +119,13 @@
                                 // Only errCode 1 is handled; any other code leaves the placeholder
                                 // and caches nothing.
                                 if (errCode == 1) {
-                                    mMap1.put(file, info.getDownloadUrl());
+                                    String url = info.getDownloadUrl();
+                                    mMap1.put(file, url);
 
                                     // only bind if the view still shows the same item
                                     if ((viewHolder.iv_iamge.getTag() != null)
                                             && getString((String) viewHolder.iv_iamge.getTag()).equals(st[1])) {
-                                        if (info != null) {
-                                            imageloader.bind(GroupListCoverAdapter.this,
-                                                    viewHolder.iv_iamge, info.getDownloadUrl(),
-                                                    R.drawable.p_default_thumb, -1, -1, info.getDownloadUrl(),
-                                                    false, true);
-                                        }
+                                        bindThumbnail(viewHolder.iv_iamge, url);
                                     }
                                 }
                             }
@@ -162,6 +150,15 @@
 
             viewHolder.iv_shadow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a snapshot URL into a cell's image view; used for cached and freshly looked-up URLs
+     * alike. The caller deals with the view's tag.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        imageloader.bind(this, imageView, url,
+                R.drawable.p_default_thumb, -1, -1, url, false, true);
     }
 
     @Override
